The menu list adapter hands only the layout id to ArrayAdapter, so the base class's own item store is always empty. Row count and row drawing read the held list, but item lookups still go to the empty store. Asking for the item at a position throws an index error instead of returning the shown title. This includes the list view's item-at-position lookup that click handlers usually rely on. Asking for the position of a title always answers -1. Both lookups should answer from the same list the rows are drawn from.

The constructor calls super(context, textViewResourceId) without passing the list. ArrayAdapter therefore keeps an empty backing collection of its own, and the list is stored only in the adapter's private field. getCount is overridden to return list.size(), or 0 when list is null. getView reads this.list.get(position) directly. So the view is built from the list, while ArrayAdapter still believes it has nothing.

The trouble is every ArrayAdapter method that is not overridden. getItem(position) indexes the base class's empty collection. For any position the list view offers, up to getCount() - 1, it throws IndexOutOfBoundsException. getPosition(item) searches the same empty collection and returns -1 for every title. The list view answers getItemAtPosition by calling the adapter's getItem. So an item-click handler that asks the parent view for the clicked entry would probably crash rather than receive the title. Nothing in the adapter guards against this. The header comment even says the held list is what answers getCount, which makes the gap look deliberate when it is not.

Take a list of "a.mp3" and "b.mp3". getCount gives 2 and the rows draw correctly. Today getItem(1) throws, because index 1 is past a size of 0, and getPosition("b.mp3") returns -1. After the fix, getItem(1) returns "b.mp3" and getPosition("b.mp3") returns 1. getItem(0) returns "a.mp3", which matches the white title drawn on the first, player_bar_bg2-coloured row.

One alternative the code suggests is to pass the list into the super constructor, so ArrayAdapter owns it. I am not doing that. ArrayAdapter's list-taking constructor and its add, remove and filter machinery then act on that list directly, and the overridden getCount would become redundant. That would also quietly change who may mutate the caller's list. The adapter also accepts a null list, and getCount already copes with that; handing null to the base class would break its own bookkeeping. The narrower fix is to override getItem and getPosition so they answer from the held list, the same way getCount already does.

getItem returns the String at the position. The base class is used raw, so its getItem is erased to return Object, and a String return type is a valid covariant override. Callers that cast to String keep working, and code inside the adapter gets the type for free. For a null list it returns null, which cannot really be reached because getCount is 0 then. For an out-of-range position it still throws, as ArrayAdapter itself would for a bad index. getPosition takes Object, which is the erased parameter type, and returns list.indexOf(item), or -1 when the list is null. That keeps ArrayAdapter's contract of -1 for a missing item. A null entry in the list resolves to its index, just as indexOf allows.

While I am here, getView should read its title through getItem rather than through a second direct list access. Then drawing and lookup cannot drift apart again. The title is read once into a local, used for the null check and then for setText. A null entry still returns the row unfilled, and the comment about recycled rows keeping their old text stays true. This is the same list.get call behind one method, so nothing about what is drawn changes.

Two comments go false and need mending. The header says only getCount answers from the held list, and the constructor comment lists getCount and getView as the readers of list. Both should now also name getItem and getPosition.

A test should build the adapter over a two-element list. It should check that getItem returns each element by position and that getPosition finds each element's index. It should also check that getPosition returns -1 for a title that is absent, and for any title when the list is null. A check that getView still sets the same text for each position pins down that routing the title through getItem changed nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the menu list with one string, shown as white text on alternating background
  * colours. The super constructor receives no items, so getCount answers from the held list
- * instead, or 0 when that list is null. Rows are reused through a ViewHolder stored in each view's
- * tag.
+ * instead, or 0 when that list is null. getItem and getPosition also answer from the held list,
+ * since ArrayAdapter's own store is always empty. Rows are reused through a ViewHolder stored in
+ * each view's tag.
  */
 package com.sybetra.siloarmPh.notConnect;
 
@@ -29,8 +30,8 @@
 
 	//생성자
 	public DownBookAdapter(Context context, int textViewResourceId, ArrayList<String> list) {
-		// Only the layout id reaches ArrayAdapter, so its own item store stays empty, and getCount
-		// and getView read list instead.
+		// Only the layout id reaches ArrayAdapter, so its own item store stays empty, and getCount,
+		// getItem, getPosition and getView read list instead.
 		super(context, textViewResourceId);
 
 		this.context = context;
@@ -48,6 +49,32 @@
 			return this.list.size();
 
 		return 0;
+	}
+
+	/*
+	 * position 위치의 항목
+	 * @param position: 위치 
+	 * 
+	 *결과: list의 항목, list가 없으면 null 
+	 */
+	public String getItem(int position) {
+		if(this.list == null)
+			return null;
+
+		return this.list.get(position);
+	}
+
+	/*
+	 * 항목의 위치
+	 * @param item: 항목 
+	 * 
+	 *결과: list 안의 위치, 없으면 -1 
+	 */
+	public int getPosition(Object item) {
+		if(this.list == null)
+			return -1;
+
+		return this.list.indexOf(item);
 	}
 
 	/*
@@ -75,7 +102,8 @@
 
 		// A null entry returns the row unfilled; a recycled row then keeps the text and colour it
 		// last showed.
-		if (this.list.get(position) == null) 
+		String title = getItem(position);
+		if (title == null) 
 			return row;
 
 		NeoUtils.vResize(row, false);	//크기 재설정
@@ -83,7 +111,7 @@
 		// covers either case.
 		holder = (ViewHolder) row.getTag();
 
-		holder.file_list_title.setText(this.list.get(position));
+		holder.file_list_title.setText(title);
 		holder.file_list_title.setTextColor(Color.WHITE);
 		holder.file_list_title.setTextSize(AppControl.NA_FONT_SIZE);
 
